The address selection screen reloads its addresses every time it comes to the front, but replies are accepted in whatever order they arrive. If the user leaves and returns while a load is pending, a slow older reply can replace newer addresses, so a removed or outdated address may be offered for an order. It can also dismiss the loading dialog too early. Only the latest load should fill the screen. Leaving should abandon the pending load and take its loading dialog down; returning loads afresh as today.

The screen asks for its addresses in onResume, so every return to the foreground sends another request. Nothing in getLocation links a reply to the request that caused it: onRequestfinish cancels the loading dialog, clears mAddressList and carries on with whatever string it was handed. With a single request at a time that is fine. With two outstanding, the last reply to arrive wins, and that need not be the reply to the last request.

Two can be outstanding quite easily. The user opens the screen, switches to another app before the reply comes, and returns. That is one onResume for the opening and one for the return, and nothing between them withdraws the first request. The reload exists so that edits made in ManageLocationActivity show up, and an older reply landing late defeats exactly that purpose. The caller, OrderImmediatelyActivity, starts this screen for a result, so an outdated entry that gets tapped probably ends up on an order.

Take two loads, where the first reply holds addresses X and Y and the second, made after Y was deleted, holds only X. If the second reply arrives first, the present callback shows X, then the first reply clears the list and puts X and Y back. Y is selectable although it no longer exists. In the other arrival order the final content is right, but the first reply has already called cancelLoadingDialog while the newer load is still pending, so for a moment the user can act on old data.

The remedy is to give each load a number. getLocation increments mLoadNumber and keeps the value in a final local, which the callback compares with the field before doing anything else. A mismatch means the load was superseded, and the callback returns before touching the dialog or the list. The comparison has to come first, because cancelling the dialog on behalf of an old load is half of the problem.

I also want leaving the screen to abandon the load, so onPause increments the same number. That costs no data, because onResume always starts a fresh load before the user can interact again. In the example, the first load is number 1, the pause moves the field to 2, and the return starts load 3. The late first reply carries 1, does not match 3 and is dropped; the second reply carries 3 and fills the list with X alone, whichever arrives first.

Once a reply can be ignored, its dialog needs another way to close. If onPause only raised the number, the dialog for the abandoned load would remain, since its callback now returns early. So onPause also cancels it, but only while mLoading is true, because I do not want to call cancelLoadingDialog when this screen has nothing pending. ViewUtil is called statically and probably holds one dialog for the whole app, which is a further reason not to let an old callback cancel something it did not open. Clearing the flag and cancelling the dialog belong together, so both the callback and onPause go through endLoading.

A boolean alone would not be enough. After leaving and returning, mLoading is true again for the new load, and the old reply would find it true and be accepted. Skipping the reload while a request is pending is the other tempting option, but it keeps the older request and throws away the fresher one, which is the wrong way round for a screen that reloads to pick up edits. Cancelling the request itself would be tidier on the network, but getUserReciveLocation is called here only with a listener and its result is unused, so I would have to check whether it offers any handle.

I prefer onPause to onStop. When another activity opens on top, Android pauses this one before the new one is created, but stops it only afterwards. Cancelling in onStop could therefore close a loading dialog the next screen has just opened. The price is that a reply arriving while the screen is paused but still partly visible, as in split screen, no longer fills it until it resumes. I accept that, since the resume reloads anyway.

The counter and flag need no locking as long as the callback runs on the main thread. It already works on the list behind the adapter, so that is probably the case. Finishing the screen passes through onPause too, so a reply that arrives after an address has been returned is ignored as well. For an ordinary load without interruption the number matches, the dialog closes and the list is cleared as before.

A test should hold the listeners and answer them by hand. Resume, pause, resume, then answer the second before the first and check that the second reply's addresses remain. Answer the first before the second and check that the dialog stays up until the second. Finally, pause with one load pending, check that the dialog is gone, answer it, and check that the list is untouched.

@@ -4,6 +4,9 @@
  * adapter once to mAddressList, and the request callback clears and refills that same list and
  * mDefault before handing the list back. The list tap and the header tap both end in toBack.
  * mDefault is shared between the callback and the click handler.
+ *
+ * Loads are numbered, and only the reply to the newest one is used. Pausing the screen abandons
+ * the load that is still waiting, because the next resume starts another.
  */
 package com.sollarex.manzhu;
 
@@ -71,6 +74,16 @@
      * before returning it.
      */
     private AddressBean mDefault;
+    /**
+     * Number of the newest load. It goes up when a load starts and when the screen pauses, so a
+     * reply whose load carries an older number is out of date and must be ignored.
+     */
+    private int mLoadNumber;
+    /**
+     * True while the newest load waits for its reply, which is also the time its loading dialog
+     * is up.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,34 @@
         getLocation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads again, so a reply that arrives from here on is of no use and could
+        // only overwrite newer addresses.
+        mLoadNumber++;
+        // The abandoned reply no longer closes the dialog, so it is closed here. This happens in
+        // onPause and not in onStop, because onStop can run after the next screen has already
+        // opened a loading dialog of its own.
+        if (mLoading) {
+            endLoading();
+        }
+    }
+
     private void getLocation() {
+        // Kept by the callback below, to tell whether its load is still the newest one.
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
         RequestHelper.getUserReciveLocation(new RequestFinishListener() {
             @Override
             public void onRequestfinish(String s) {
-                ViewUtil.cancelLoadingDialog();
+                // Checked before anything else: an outdated reply must neither change the
+                // addresses nor close the dialog of the load that replaced it.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                endLoading();
                 // Reset before parsing, so an empty or rejected response leaves no stale addresses
                 // or header from an earlier load.
                 mAddressList.clear();
@@ -144,6 +179,15 @@
         });
     }
 
+    /**
+     * Ends the waiting state of the newest load, whether its reply has come or the screen has
+     * given up on it.
+     */
+    private void endLoading() {
+        mLoading = false;
+        ViewUtil.cancelLoadingDialog();
+    }
+
     private void toBack(AddressBean address) {
         Intent intent = new Intent();
         intent.putExtra("address", address);
